When a printable column is configured more than once, rounding, percentage style and calendar-time durations left over from the previous configuration persist. Rounding set after a number has been formatted is ignored. Every configuration should start from defaults, and the latest rounding should always apply, so printed values match the renderer's current settings.

Each time a column is configured, it clears the header cell, sets myMultiline back to false and hands itself to the renderer. Multiline is the only option that gets this treatment. myRounding, myPercentageStyle and myDurationAsCalendarTime keep whatever the previous configuration left in them, so a renderer that sets an option only under some condition cannot get back to the default by staying silent. The two number formats have a related problem: they are cached after first use, and the comment on them admits that a later rounding value does not reach them. setRounding stores the new value and nothing more.

Suppose a renderer asks for one decimal place, a number is formatted, and the renderer then asks for two. Today myRounding becomes 2 while myNumberFormat is still the object built for 1, so cells keep one decimal. With the change, the cached format is dropped when 2 is stored, and the next number gets a format built for two places. Or suppose the first configuration turns myDurationAsCalendarTime on and the second does not mention it: today it stays true, afterwards it is false again.

I want the reset in configure, next to the multiline one, because that is where a column's options already start afresh. Dropping the formats only there would leave a gap: a renderer may write a number into the header cell and set the rounding afterwards, within a single configuration. So setRounding has to drop them as well. Giving up the cache altogether would also be correct, but it would probably build a format for every numeric cell, which is wasteful on a long printout.

The defaults to restore are the fields' initial values: -1 for rounding, null for the percentage style, false for calendar time. A negative argument to setRounding still throws before anything is touched, so a rejected call leaves the formats alone. Renderers that set all their options before any formatting, every time, should see no difference. Tests should configure a column twice with different options, including a second pass that sets none, and should also set rounding after a header number has been written.

@@ -198,8 +198,8 @@
     private boolean myDurationAsCalendarTime;
 
     /**
-     * The formats are cached after first use, so a rounding value set later is not applied to
-     * them.
+     * The formats are cached after first use and dropped whenever the column is configured again
+     * or its rounding is set, so they always match myRounding.
      */
     private NumberFormat myNumberFormat;
     private NumberFormat myPercentFormat;
@@ -223,6 +223,12 @@
       if (decimalPlaces < 0)
         throw new IllegalArgumentException("decimalPlaces must be non-negative");
       myRounding = decimalPlaces;
+      clearFormats();
+    }
+
+    private void clearFormats() {
+      myNumberFormat = null;
+      myPercentFormat = null;
     }
 
     public void setPercentageStyle(PercentageStyle style) {
@@ -234,12 +240,17 @@
     }
 
     /**
-     * Multiline goes back to false on each configuration, so a column wraps its data cells in nobr
-     * unless the renderer sets multiline again.
+     * All column options go back to their defaults on each configuration, so only what the renderer
+     * sets this time applies; for example, a column wraps its data cells in nobr unless the
+     * renderer sets multiline again.
      */
     void configure() {
       myHeaderCell.clear();
       myMultiline = false;
+      myPercentageStyle = null;
+      myRounding = -1;
+      myDurationAsCalendarTime = false;
+      clearFormats();
       configureColumnSafe(myRenderer, this);
     }
 
